DVR playlists write a marker for a recorded cue point only when the cue lies within a fixed 250 timecode units of an item's start, and operators cannot change that reach. Worse, a cue that matches no item silences every cue after it, so a playlist that starts late in a recording can lose all its markers. Let the reach be set per stream store through an integer property named cupertinoDvrCuePointTolerance. When it is absent or not positive, 250 still applies. A cue that has been passed must no longer hold back later ones.

The loop that writes playlist items looks only at the first cue in timeTagCuePointList. It takes the absolute difference between that cue's start timecode and the entry's unshifted start timecode, and treats the cue as matched when the difference is below 250. On a match the cue is consumed and a marker is written. Otherwise the cue stays at the head and is compared again with the next entry. The comment above the check admits the consequence: a cue that matches no entry blocks all later cues from matching.

There are two gaps here, and both decide whether a cue shows up. The first is the literal 250. How far a cue lands from a chunk boundary depends on the stream, since a cue can arrive anywhere inside a chunk, and a stream with loosely placed cues has no way to ask for a wider reach. The second is the stuck head. Widening the reach alone helps some cues, but one cue still out of reach would go on silencing everything behind it, so an adjustable reach is only dependable if passed cues get out of the way.

Take entries starting at 60000 and 70000 and a cue list that holds 10100 and 60100 when the loop begins. Today the head is 10100. Against 60000 the difference is 49900, against 70000 it is 59900, and it only grows from there. The cue at 60100 is never examined, although it sits 100 units from an item. With the new step, 60000 minus 10100 is 49900, which is at least 250, so that cue is dropped. The head becomes 60100, the difference is 100, and the item at 60000 gets its marker.

Now take the reach itself, with a cue at 11200 and entries at 10000 and 20000. Under the present check the differences are 1200 and 8800, so no marker appears. With the property left unset that outcome is the same, except that the cue is dropped at 20000 instead of lingering. With the property set to 1500, the difference of 1200 at the first entry is inside the reach and the marker goes before the item at 10000.

I read the value from the store's properties because a reach that depends on how cues were recorded belongs to the stream, and a store already identifies one stream. A new parameter on the public playlist methods would be the other route, but HTTPStreamerAdapterCupertinoStreamer calls getMultibitrateAbsolutePlaylist with a settled argument list, and a tuning value should not force that call to change. The lookup happens once per playlist, before the loop, so every item in one playlist is judged by the same number.

Zero and negative values need a decision. The comparison is strict, so a reach of 0 would match nothing, not even a cue exactly on a boundary, and a negative one would be meaningless. I fall back to 250 for both instead of letting a typing mistake quietly remove every marker. A missing store, or a store without properties, also gets 250, so looking up the option cannot itself make a playlist fail.

The two comparisons have to meet exactly. A cue counts as passed when the entry start minus the cue is greater than or equal to the tolerance, and as matched when the absolute difference is less than it. At the default, a cue 249 units before an entry matches and a cue 250 units before it is dropped. Nothing falls between the two, and nothing that would have matched is thrown away. A cue ahead of the entry gives a negative difference, so it is never dropped early and waits for its item.

Dropping passed cues relies on entries arriving in ascending start time, because only then can a cue behind one entry be out of reach for all the following ones. That is probably how the manifest entries are ordered, and the existing head-only comparison already needs cues in start-time order. The code also removes the head from this list already, so taking out more entries adds no new kind of side effect.

A wide tolerance has one consequence to accept. If it exceeds half a chunk's length, a cue may be within reach of two items, and the earlier one takes it even if the later one is nearer. That is the order in which the present loop works too. Choosing the nearest item would mean looking ahead, and it could move markers for streams with very short chunks that rely on the default, so I keep the first item in reach and say so in the method comment.

Tests should pin the default with cues at differences of 249 and 250, a configured 1500 with the 1200 case, and 0 and a negative value behaving as 250. They should also cover a playlist that begins well after an early cue, and two cues close to one item, where a single marker is written and the leftover cue does not stop a third cue further along from being marked.

@@ -78,6 +78,16 @@
 	 */
 	private static int encryptErrorCount = 0;
 
+	/**
+	 * Stream store property that sets how close, in timecode units, a recorded cue point must lie
+	 * to the start of a playlist item for a marker to be written before that item.
+	 */
+	private final static String PROP_CUE_POINT_TOLERANCE = "cupertinoDvrCuePointTolerance";
+	/**
+	 * Tolerance used when the property is absent or is not a positive number.
+	 */
+	private final static int DEFAULT_CUE_POINT_TOLERANCE = 250;
+
 	@Override
 	protected boolean isDebug(IHTTPStreamerApplicationContext appCtx)
 	{
@@ -378,9 +388,39 @@
 	}
 	
 	/**
+	 * Drops cues from the head of the list that lie the tolerance or more before the given start
+	 * timecode. Entries are visited in ascending start time, so such a cue can match neither this
+	 * entry nor a later one.
+	 */
+	private final void removePassedCuePoints(List<DvrManifestEntry> cuePoints, long startTimecode, int tolerance)
+	{
+		while (!cuePoints.isEmpty() && startTimecode - cuePoints.get(0).getStartTimecode() >= tolerance)
+			cuePoints.remove(0);
+	}
+	
+	/**
+	 * Reads the cue point tolerance from the store's properties. The default applies when there is
+	 * no store, no property, or a value of zero or less, which could never match a cue.
+	 */
+	private final int getCuePointTolerance(IDvrStreamStore store)
+	{
+		int tolerance = DEFAULT_CUE_POINT_TOLERANCE;
+		
+		if (store != null && store.getProperties() != null)
+			tolerance = store.getProperties().getPropertyInt(PROP_CUE_POINT_TOLERANCE, DEFAULT_CUE_POINT_TOLERANCE);
+		
+		if (tolerance <= 0)
+			tolerance = DEFAULT_CUE_POINT_TOLERANCE;
+		
+		return tolerance;
+	}
+	
+	/**
 	 * Writes one item per shifted entry with a non-null entry: an optional cue marker line, a key
 	 * tag when the key changes, a duration line and the item URI. The caller guarantees a
-	 * non-empty list, because get(offset) below would throw on an empty one.
+	 * non-empty list, because get(offset) below would throw on an empty one. A cue yields at most
+	 * one marker, before the first item whose start lies within the cue point tolerance, even if a
+	 * later item is nearer.
 	 */
 	private final String buildPlaylistChunks(String chunkType, IHTTPStreamerApplicationContext appCtx, IDvrStreamStore store, List<com.lanteza.wms.dvr.mbr.DvrMbrShiftedEntry> shiftedEntries, DvrPlaylistAlignmentEntry entrySlider)
 	{
@@ -423,6 +463,8 @@
 			timeTagCuePointList.remove(0);   
 		   
 		boolean timeTagCueEntry = false;
+		// Resolved once, so every item of this playlist is matched with the same tolerance.
+		int cuePointTolerance = getCuePointTolerance(store);
 		
 		if (count > 0)
 		{
@@ -437,17 +479,21 @@
 					
 					timeTagCueEntry = false;
 					
+					// Cues already out of reach behind this entry are dropped first, so that they
+					// do not keep later cues from matching.
+					removePassedCuePoints(timeTagCuePointList, smShiftedEntry.entry.getStartTimecode(), cuePointTolerance);
+					
 					// Only the head of the cue list is compared, so cues must be in start-time
-					// order; a cue that matches no entry blocks all later cues from matching.
+					// order.
 					if(!timeTagCuePointList.isEmpty())   
 					{   
 						long timeTagCueAt =  timeTagCuePointList.get(0).getStartTimecode();   
 						
-					    // A cue matches when it lies within 250 timecode units of the entry's
-					    // unshifted start timecode; for example, with a cue at 10100 and an entry
-					    // starting at 10000 the difference is 100, so the cue is consumed and a
-					    // marker is written.
-					    boolean hasTimeTagCue = Math.abs(smShiftedEntry.entry.getStartTimecode() - timeTagCueAt) < 250;   
+					    // A cue matches when it lies less than the tolerance away from the entry's
+					    // unshifted start timecode; for example, with the default of 250, a cue at
+					    // 10100 and an entry starting at 10000 the difference is 100, so the cue is
+					    // consumed and a marker is written.
+					    boolean hasTimeTagCue = Math.abs(smShiftedEntry.entry.getStartTimecode() - timeTagCueAt) < cuePointTolerance;   
 						   
 						if (hasTimeTagCue)   
 						{
